The syntax practice page keeps playing the reference audio clip when it goes to the background. Leaving the app or locking the screen pauses the video and stops the recording playback, but the pronounce audio keeps sounding and its speaker animation keeps running. The reference audio should pause along with the other sources and resume from the same point when the user taps pronounce again.

Right now `onPause` does two things before calling super. It pauses `videoPlayerView` and calls `SingSongUtils.getInstance().stopPlayBack()`. It never touches `mediaPlayer`. So if the user starts the reference clip and then presses home, the clip plays on with the page out of sight, and `animationDrawable` keeps animating. The logic to quiet the clip already exists. It sits three times in `pauseOthers`, in cases 1, 2 and 3, as the same check: if `mediaPlayer` is non-null and playing, pause it and stop `animationDrawable`. The lifecycle path simply never uses it.

I want one private helper that pauses the reference audio, and I want both `pauseOthers` and `onPause` to use it. That removes the three copies, so there is one place that defines "silence the reference clip", and the lifecycle and the in-page switching cannot drift apart. I could call `pauseOthers` from `onPause` instead, but every case there also touches the video or the playback toggle. Case 3 is the closest, but it calls `videoPlayerView.setStatus(false)`, which `onPause` already covers through `videoPlayerView.onPause()`. Reusing it would mix two concerns. Releasing the player in `onPause` would also be wrong. The click handler treats a paused, kept player as "resume from where it stopped", and `onDestroyView` already handles release.

Edge cases. If the user never tapped pronounce, or the clip finished and its completion listener released it, `mediaPlayer` is null and the helper does nothing. If the clip is already paused, `isPlaying()` is false and nothing changes. I also guard `animationDrawable` against null inside the helper. It is assigned on every click before the player is created, so it is probably always set whenever `mediaPlayer` exists, but the guard costs nothing. The helper leaves the icon drawable alone, the same as the existing pause branches in the click handler and in `pauseOthers`. `onDestroyView` stays as it is. It still stops the animation and releases the player when the view goes away. The comment in `onPause` that says recording is not stopped there is still true. I will extend it to mention the audio.

Example: the user taps pronounce, and the clip starts and animates. The user then presses home. Today `mediaPlayer.isPlaying()` stays true after `onPause` and the audio continues. With the helper, `onPause` pauses it, the animation stops and the player object is kept. When the user comes back and taps pronounce, the click handler finds the player not playing. It calls `pauseOthers(4)`, then `start()`, and the clip resumes mid-way. A second example: the recording toggle is switched on while the clip plays. `pauseOthers(2)` still pauses it exactly as before, now through the helper.

A test should start the reference clip, drive the fragment through `onPause`, and assert that the player is no longer playing but is still non-null. A following pronounce click should resume playback. A second test should confirm that `onPause` with no player created raises nothing.

@@ -275,29 +275,20 @@
             case 1: {
                 // Unchecking cbPlayBack fires its listener, which calls stopPlayBack.
                 binding.cbPlayBack.setChecked(false);
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    animationDrawable.stop();
-                }
+                pauseReferenceAudio();
             }
             break;
             //点击录音按钮
             case 2: {
                 binding.videoPlayerView.setStatus(false);
                 binding.cbPlayBack.setChecked(false);
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    animationDrawable.stop();
-                }
+                pauseReferenceAudio();
             }
             break;
             //回放
             case 3: {
                 binding.videoPlayerView.setStatus(false);
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    animationDrawable.stop();
-                }
+                pauseReferenceAudio();
             }
             break;
             //音频播放
@@ -310,10 +301,26 @@
         }
     }
 
+    /**
+     * Pauses the reference audio if it is playing and stops its animation. The player is kept,
+     * so the next pronounce click resumes from the paused position.
+     */
+    private void pauseReferenceAudio() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            if (animationDrawable != null) {
+                animationDrawable.stop();
+            }
+        }
+    }
+
     @Override
     public void onPause() {
         // Recording is not stopped here; onDestroyView stops it if the toggle is still checked.
+        // The reference audio is paused (not released) so it does not keep playing in the
+        // background.
         binding.videoPlayerView.onPause();
+        pauseReferenceAudio();
         SingSongUtils.getInstance().stopPlayBack();
         super.onPause();
     }
